AutoCloseBottomSheetBehavior treats every tap that reaches the parent layout the same way, wherever it lands. A tap on a non-clickable part of the sheet, such as a label or padding, therefore collapses or hides the sheet just like a tap on the area around it. For sheets that people read or fill in, that closes the content by accident.

Let a screen choose that only taps outside the sheet close it. Screens that choose nothing must keep today's behaviour, and the class documentation should describe the choice and correctly name the condition for hiding.

The behavior installs a touch listener on the parent CoordinatorLayout in onLayoutChild, and handleTouch passes every event straight to gestureDetector. The view argument is never used, and nothing compares the touch position with the sheet. onSingleTapUp then decides from the sheet's state alone, so an expanded sheet collapses wherever the tap was.

The parent's listener receives a touch when no child has consumed it. That covers the area around the sheet, but also any part of the sheet with no clickable view under the finger. Closing on an outside tap is the usual expectation, while closing on a tap on the sheet's own text or padding suits only some sheets. Today a screen can avoid the second case only by making the sheet's content consume touches, which is a workaround in the wrong place.

I add a public property, closeOnSheetTap, which defaults to true so that existing screens see no difference. A plain mutable property fits, because a screen that already holds the behavior to set its state or isHideable can set this next to them. An XML attribute would need a styleable declared in resources, which is more than this need justifies. Changing the rule for everyone would be simpler still, but some screens may rely on tapping the sheet to collapse it.

The position test uses isPointInChildBounds on the CoordinatorLayout. The listener is attached to that same layout, so event.x and event.y are already in its coordinates and need no conversion. For this, handleTouch has to receive the parent and the sheet instead of a bare View, and onLayoutChild has both at hand when it sets the listener. The function is private, so the new signature affects no caller outside the class.

I record the result on ACTION_DOWN instead of testing the position when the tap ends. The sheet may still be settling while the finger is down, and a finger can drift slightly within a tap, so a test at the end could disagree with what the user aimed at. The flag is a field and not a local in the listener, because a layout pass in the middle of a gesture replaces the listener and would lose a local value. Each new ACTION_DOWN overwrites the flag, so nothing carries over from the previous gesture.

The check itself belongs at the top of the when in onSingleTapUp, ahead of the state branches, so that one condition covers collapsing and hiding alike. Returning false there leaves the tap unconsumed. I leave onDown returning true for every touch, because refusing touches on the sheet there would change how whole gestures are routed, including drags, when only the outcome of a tap should change.

Take a parent 1080 wide and 1920 high, with an expanded sheet of full width whose top is at 800. A tap at (540, 1200) lands on the sheet and collapses it under the present lines. With closeOnSheetTap set to false, gestureStartedOnSheet is true, the first branch returns false and the sheet stays expanded. A tap at (540, 300) lands outside, so the flag is false and the sheet collapses with either setting. With the default of true, both taps collapse the sheet as they do now.

One consequence is worth knowing: if the expanded sheet fills the whole parent and the option is off, there is no outside area left to tap, so the screen needs another way to close it. Tests should pin down both example taps under both settings, and also a gesture that starts outside the sheet while the sheet moves under the finger, which must still count as an outside tap. The class KDoc also changes: it gives [c] as the condition for hiding, where the property that governs it is isHideable, and it should mention the new option.

@@ -11,7 +11,9 @@
 
 /**
  * BottomSheetBehavior which collapses when tapped while expanded, and hides when tapped
- * while collapsed if [c] returns true.
+ * while collapsed if [isHideable] returns true.
+ *
+ * Taps on the sheet itself count as well as taps around it, unless [closeOnSheetTap] is false.
  *
  * @param context [Context] from view
  * @param attrs [AttributeSet] from view
@@ -20,6 +22,20 @@
         context: Context,
         attrs: AttributeSet
 ) : BottomSheetBehavior<V>(context, attrs) {
+
+    /**
+     * Whether taps that start on the sheet itself collapse or hide it, in the same way as taps on
+     * the rest of the parent. When false, only taps that start outside the sheet do so.
+     *
+     * Defaults to true.
+     */
+    var closeOnSheetTap: Boolean = true
+
+    /**
+     * Whether the current gesture started inside the bounds of the sheet. Recorded on ACTION_DOWN,
+     * because the sheet can move before the tap ends.
+     */
+    private var gestureStartedOnSheet = false
 
     /**
      * [GestureDetectorCompat] which will track the touch events from the parent view.
@@ -31,6 +47,8 @@
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             return when {
+                // Checked before the state, so that it applies to collapsing and hiding alike.
+                gestureStartedOnSheet && !closeOnSheetTap -> false
                 // An expanded sheet only collapses here, so hiding it takes a second tap.
                 state == STATE_EXPANDED -> {
                     state = STATE_COLLAPSED
@@ -49,7 +67,7 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         // Re-set on every layout pass; each call replaces the parent's previous touch listener.
-        parent.setOnTouchListener { view, event -> handleTouch(view, event) }
+        parent.setOnTouchListener { _, event -> handleTouch(parent, child, event) }
 
         return super.onLayoutChild(parent, child, layoutDirection)
     }
@@ -57,12 +75,17 @@
     /**
      * Handles touches for collapsing and hiding the bottom sheet.
      *
-     * @param view [View] from touch
-     * @param event [MotionEvent] for touch event
+     * @param parent [CoordinatorLayout] which received the touch
+     * @param sheet bottom sheet inside [parent]
+     * @param event [MotionEvent] for touch event, in the coordinates of [parent]
      *
      * @return true if event was handled, false otherwise
      */
-    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+    private fun handleTouch(parent: CoordinatorLayout, sheet: V, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnSheet = parent.isPointInChildBounds(sheet, event.x.toInt(), event.y.toInt())
+        }
+
         return gestureDetector.onTouchEvent(event)
     }
 }
